A click handled by ActionClickListener can schedule a follow-up action on the main thread that runs most of a second later. Once scheduled, it can't be called off: if the screen closes in the meantime, the follow-up still runs against the old activity and view, and keeps both in memory until then. Please give the owner of the listener a way to drop follow-ups that are still waiting, for example from onDestroy, through a public `cancelPendingActions()`. Later clicks must still schedule as usual, and if nobody calls it, timing and behaviour stay as they are.

Two branches of onClick schedule a delayed follow-up. The one that ends with a 566 ms translation posts a ClickDispatchRunnable carrying this listener and the number 9, due 726 ms later. The one with the 473 ms translation posts another, with the number 1, due after 956 ms. Both do it through `new Handler(Looper.getMainLooper())`, created inline and thrown away in the same statement. The comment in the first of them already admits the consequence: nothing cancels the runnable if the activity goes away first.

The cause is that nobody keeps a reference that would allow cancellation. Handler removes callbacks only for messages that were posted through that same Handler instance, and here neither the handler nor the runnable survives the statement that posts it. Even an owner that knows perfectly well its screen is closing has nothing to call. The listener holds the activity and the view in final fields, and the queued runnable is given the listener, so all of them probably stay reachable until the delay runs out.

The late run matters beyond memory. ClickDispatchRunnable casts the listener it receives to ActionClickListener and makes its `view` visible, so a follow-up that fires after the screen has closed can still touch that old view. What else it does for a given number I still have to check, but dropping it before it starts makes that question irrelevant for the closing case.

My choice is one private final Handler per listener, bound to the main looper, with both delayed posts going through it, and a public `cancelPendingActions()` that calls `removeCallbacksAndMessages(null)` on it. Passing null clears everything queued through this handler and nothing that belongs to any other handler on the main looper. That gives exactly the scope I want: this listener's waiting follow-ups, whichever branch posted them and however many clicks are behind them.

An alternative is to remember the runnable in a field and remove just that one. It falls short as soon as the user clicks twice, because each click posts its own runnable and the field would only know the last. A list of runnables would cover that, but each entry would have to be removed after it ran, which is bookkeeping the message queue already does for me. I also consider checking inside the follow-up whether the activity is finishing. That check would belong in ClickDispatchRunnable, and the queue would still hold the activity for the whole delay.

I could cancel automatically when the view is detached from its window, but that decides too much on the owner's behalf. A view can be detached and attached again while its activity lives on, and a follow-up that runs today would then silently vanish. An explicit call leaves every existing user with what it has now. The constructor keeps its signature, the public fields `actionId`, `activity` and `view` stay as they are, and the delays of 726 and 956 ms and the numbers 9 and 1 do not move.

Take a listener with `actionId` 1, clicked at time zero, whose activity is destroyed at 300 ms. With the present lines the runnable still runs at about 726 ms, and no call can prevent it. With the new lines, an owner that calls `cancelPendingActions()` from onDestroy empties the handler at 300 ms and nothing fires at 726. If the same call comes at 800 ms instead, the runnable has normally run already, and the method finds nothing to remove and does no harm.

For the branch with the 956 ms delay, take two clicks 200 ms apart. Their follow-ups fall due at about 956 and 1156 ms. A call at 500 ms drops both, while a call at 1000 ms normally drops only the second. A click after either call posts a fresh follow-up through the same handler, because cancelling sets no lasting flag. I want that, since an owner may cancel when a screen is merely stopped and then show it again.

Threading needs a word in the Javadoc. The follow-ups run on the main thread, so when cancellation is also called there, none of the dropped ones can start once the method returns. Called from another thread, it can overlap a runnable that has already begun, and that one finishes. Work handed to a scheduled executor is outside this handler, so the method does not touch it, and I say so plainly instead of letting the name promise more. The file header, which claims the listener has only its three fields, and the comments at both posts also have to change to stay true.

A test should use a controllable main looper. It should click with `actionId` 1, cancel before 726 ms, advance past the delay and check that no follow-up ran. It should then click again without cancelling and check that the follow-up does run, and repeat the first half for the 956 ms branch with two clicks. One more case should cancel on one listener and confirm that a second listener's follow-up still arrives, which pins the handler to a single instance.

@@ -5,8 +5,10 @@
  * reads or writes in the app's files directory, and single SQLite statements run through a helper
  * that is opened, used once and closed. Several branches also hand this listener and another
  * action number to a ClickDispatchRunnable, either on the main looper after a delay or on a new
- * scheduled executor that is shut down right after the one submission. The listener keeps no
- * mutable state; everything comes from its three final fields.
+ * scheduled executor that is shut down right after the one submission. The constructor arguments
+ * are kept in three final fields that never change. The only other state is a main-looper handler
+ * that the delayed runnables are posted through, so that the owner of the listener can drop the
+ * ones still waiting by calling cancelPendingActions.
  */
 package app.storage3;
 
@@ -50,6 +52,12 @@
      * The target of every animation; it is set once and is not the view passed to onClick.
      */
     public final View view;
+    /**
+     * Every delayed follow-up of this listener is posted through this one handler, because a
+     * handler can only remove what was posted through itself. It is bound to the main looper, so
+     * the listener may be constructed on any thread.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nothing is checked here, so a null activity or view only shows up as a NullPointerException
@@ -59,6 +67,23 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed follow-up action that earlier clicks on this listener have scheduled and
+     * that has not started yet. Meant for the owner of the listener to call when its screen goes
+     * away, for example from the activity's onDestroy, so that no follow-up runs against the old
+     * activity and view or keeps them reachable until its delay is over.
+     *
+     * <p>Called on the main thread, none of the dropped actions can start once this returns; called
+     * on another thread, one that is already running still finishes. Runnables handed to a
+     * scheduled executor are not affected, and neither are animations. Calling this with nothing
+     * waiting does nothing, and later clicks schedule their follow-ups as usual.
+     */
+    public void cancelPendingActions() {
+        // A null token matches everything posted through this handler, and nothing that other
+        // handlers have put on the main looper.
+        followUpHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -120,8 +145,9 @@
                 // above, so the view heads for 76, 194 over 566 ms instead of 182, 13 over 542 ms.
                 view.animate().translationX(76).translationY(194).setDuration(566L).start();
                 // The runnable runs on the main thread 726 ms after the click, later than the 566
-                // ms translation, and nothing here cancels it if the activity goes away first.
-                new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatchRunnable(this, 9), 726L);
+                // ms translation, unless cancelPendingActions is called first. Without that call it
+                // still runs even if the activity has gone away.
+                followUpHandler.postDelayed(new ClickDispatchRunnable(this, 9), 726L);
                 break;
             }
             case 2: {
@@ -381,8 +407,9 @@
                 "SD4iAhOE7wqmGaFH4HDNnnmOcjcBjaHhmFoUtZxsUItw8PIdDnzTNcnTfysxVtRj5haNrjQdf0zJuvKjAZjlwD2VpsslS7zAcmpJjYqS5lDisoFYPUO6PsRlXczC11RjO9tAiurItgfZ3FOrDTFXLpIO3NRjPNfQHCPcupQ9bbfUymgVCPa2RGo8Q7rffR43".replace('k', 'c');
                 view.animate().translationX(23).translationY(110).setDuration(473L).start();
                 // With a 956 ms delay the posted runnable runs after the 473 ms translation above
-                // has had time to finish, and on the main thread rather than on the pool.
-                new Handler(Looper.getMainLooper()).postDelayed(new app.ui5.ClickDispatchRunnable(this, 1), 956L);
+                // has had time to finish, and on the main thread rather than on the pool. Until
+                // then cancelPendingActions can still drop it.
+                followUpHandler.postDelayed(new app.ui5.ClickDispatchRunnable(this, 1), 956L);
                 TableSetupHelper dbHelper18 = new TableSetupHelper(activity, "zaoekveoxxchtbvaboqhwg.db", 20);
                 SQLiteDatabase db19 = dbHelper18.getWritableDatabase();
                 try {
